The account badge is documented as sitting in the bottom-end corner of the avatar, but it is always painted bottom right. In a right-to-left interface it therefore lands on the start side. Its icon is also drawn at intrinsic size, so a large icon spills past the badge circle, and an odd-sized one loses a pixel.

Put the badge bottom left when the app supports right-to-left layouts and the context uses one. Shrink oversized icons proportionally to fit the circle, and keep odd sizes intact. Cached avatars for the two sides must never be interchanged, and existing left-to-right cache keys must stay as they are.

The class comment promises a round badge in the bottom-end corner, and "end" in Android terms depends on the layout direction. The drawing code has no notion of direction. It computes a single value, `canvasSize - avatarRadius`, calls it `radius`, and uses it as the centre on both axes. That always gives the bottom-right corner, which is the end corner only in a left-to-right layout.

Nothing downstream is likely to correct this. The badge is painted into the pixels of the bitmap, and a mirrored layout moves views around without flipping the bitmap inside an image view. In a right-to-left account list the badge therefore ends up on the start side of each avatar. The transformation is the only place that knows where the badge goes, so the decision belongs here.

The same drawing code has a second weakness, which is the icon's size. The bounds come straight from the drawable's intrinsic width and height, while the circle's size comes from `avatarRadius`. Nothing relates the two, so the icon fits the circle only if the resource happens to have the right size. Since I have to rework the badge geometry for the corner anyway, it makes sense to tie the icon to the circle at the same time.

Take `canvasSize` 100 and a density of 2.0, so `avatarSize` is 48 and `avatarRadius` is 24. The centre today is (76, 76) and the circle spans 52 to 100 on each axis. A 60 by 60 px icon gets half sizes of 30 and bounds from 46 to 106. It sticks out of the circle by 6 px on the left and top, and the canvas cuts off 6 px on the right and bottom.

With the new geometry the same icon is longer than the circle's diameter of 48, so it is scaled by 0.8 to 48 by 48. Its bounds become 52 to 100 on both axes, exactly the circle's square. In a right-to-left layout `centerX` becomes 24 while `centerY` stays 76, so the horizontal bounds are 0 to 48 and the vertical ones are still 52 to 100. A 60 by 30 px icon becomes 48 by 24, because one scale applies to both sides and the proportions survive.

The limit needs care. `avatarSize` looks like the natural one, but the circle is drawn with `avatarRadius`, which is an integer half. At density 2.625 `avatarSize` is 63 and `avatarRadius` is 31, so the circle is only 62 px across. With `canvasSize` 100 the centre is 69, and a 63 px icon starting at 38 would end at 101, one pixel off the canvas. Using `avatarRadius * 2` as the limit brings that icon to 62 px and bounds of 38 to 100, which is what it gets today.

Integer halving also costs odd-sized icons a pixel. A 25 px icon around 76 has a half of 12 on each side, so its bounds are 64 to 88 and it is squeezed into 24 px. If I halve only to find the left edge and then add the full width, the bounds are 64 to 89 and the icon keeps its 25 px. An icon no larger than the diameter still cannot cross the circle's square, because its larger half is at most `avatarRadius`.

I only shrink and never enlarge. A small icon is probably small on purpose, with some background left around it, and stretching it would change the look of badges that are fine today. A drawable without an intrinsic size reports -1, which currently halves to 0 and gives empty bounds. Clamping the computed width and height to at least 0 keeps those bounds empty instead of letting them turn inside out.

For the direction I read `layoutDirection` from the configuration of the context that the class already holds. That alone is not enough, because an app that does not declare right-to-left support keeps its views left to right even under a right-to-left locale. Moving the badge there would create the very mismatch I want to remove. I therefore also require `FLAG_SUPPORTS_RTL` in the application's flags before the badge changes sides.

Another way would be a constructor parameter for the direction. AccountItemViewsKt.kt already builds `AccountAvatarTransformation`, and a new required argument would break that call, while an optional one would leave the badge wrong until somebody passed it. Reading the context keeps the constructor as it is. The cost is that a view with an explicitly overridden `layoutDirection` is not noticed, which I accept because the transformation receives no view.

The side has to be part of the cache identity. Today `contentTag` consists of the class name and the variant, and `equals` compares only the variant. Once the corner depends on the direction, the same variant can produce two different bitmaps. After a language switch an image cached with the badge on the right could then be reused in a right-to-left list. So `equals` compares the side as well, and the tag gets a suffix when the badge is on the left. `hashCode` still has to be checked against the new equality, but a hash that ignores the side remains valid, since unequal objects may share one.

I add the suffix only for the left side, so every left-to-right key stays exactly as it is. I also count the badge as being on the left only when `avatarResource` is not null. An avatar without a badge looks the same in both directions, so it keeps one key and one cached bitmap rather than two identical ones. The getter is probably safe to use in an initializer, as long as it relies only on constructor properties.

The side is fixed once, when the object is built, rather than looked up while drawing. If the configuration changed between computing the key and painting, a late lookup could store a left-badged bitmap under a right-badged key. With a stored value the key, the equality and the pixels always agree. The property has to be declared before `contentTag`, because initializers run in order, and placing it next to `canvasSize` satisfies that.

Tests should pin the corner by sampling pixels near the bottom left and bottom right for a badged variant in four setups: left to right and right to left, each with and without the support flag. Only right to left with the flag should move the badge. Further cases should check that an oversized icon stays inside the circle's square, that a 25 px icon gets 25 px bounds, and that the left-to-right `cacheKey` is still the class name, a dash and the variant. The last ones should show that keys and equality differ between directions for a badged variant and match for one without a badge.

@@ -2,17 +2,20 @@
  * Implements a Coil transformation that depends on the account variant. transform allocates a new
  * square bitmap and draws the loaded image in its middle. It then picks a badge drawable from the
  * variant through avatarResource and providerIconRes, and paints it over a filled background
- * circle. The variant also decides cache identity through cacheKey and equals. Pixel sizes are
- * fixed when the object is built, from the display density and RoundaboutDimens.
+ * circle in the bottom-end corner. The variant and the badge side decide cache identity through
+ * cacheKey and equals. The badge side and the pixel sizes are fixed when the object is built, from
+ * the layout direction of the context, the display density and RoundaboutDimens.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.avatar
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import app.context.AppContextHolder
 import app.view.getColor
 import com.yandex.passport.R
@@ -22,10 +25,13 @@
 import com.yandex.passport.internal.ui.bouncer.roundabout.items.SocialProvider
 import coil.size.Size
 import coil.transform.Transformation
+import kotlin.math.roundToInt
 
 /**
  * Copies the source bitmap centred onto a canvasSize square. For child and social
- * variants it also draws a round badge in the bottom-end corner.
+ * variants it also draws a round badge in the bottom-end corner: bottom right in left-to-right
+ * layouts, bottom left in right-to-left ones. The badge icon never reaches outside the badge
+ * circle.
  */
 internal class AccountAvatarTransformation(
     private val context: Context,
@@ -38,6 +44,22 @@
     private val avatarSize = (24 * AppContextHolder.displayMetrics().density).toInt()
     private val avatarRadius = avatarSize / 2
     private val canvasSize = RoundaboutDimens.canvasSize()
+
+    /**
+     * Read once, so that cacheKey, equals and the drawn bitmap always agree on the side. It stays
+     * false for variants without a badge, because their image is the same in both directions.
+     */
+    private val isBadgeOnLeft: Boolean = avatarResource != null && isRtlLayout()
+
+    /**
+     * An app that does not declare RTL support keeps its views left-to-right under any locale, so
+     * the direction of the configuration counts only together with that flag.
+     */
+    private fun isRtlLayout(): Boolean {
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val layoutDirection = context.resources.configuration.layoutDirection
+        return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 
     /**
      * The offsets go negative when the source is larger than canvasSize, which crops it evenly on
@@ -62,33 +84,42 @@
         val canvas = Canvas(bitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = getColor(context, R.color.passport_roundabout_background)
-        // This is the badge centre on both axes, so the circle touches the right and bottom edges;
-        // with canvasSize 100 and avatarSize 48 the centre is 76 and the circle spans 52 to 100.
-        val radius = canvasSize - avatarRadius
+        // The circle touches the bottom edge and the edge on the badge side; with canvasSize 100
+        // and avatarSize 48 its centre is (76, 76), or (24, 76) when the badge is on the left.
+        val centerX = if (isBadgeOnLeft) avatarRadius else canvasSize - avatarRadius
+        val centerY = canvasSize - avatarRadius
         canvas.drawCircle(
-            radius.toFloat(),
-            radius.toFloat(),
+            centerX.toFloat(),
+            centerY.toFloat(),
             avatarRadius.toFloat(),
             paint
         )
-        drawDrawableCentered(canvas, radius, drawable)
+        drawDrawableCentered(canvas, centerX, centerY, drawable)
     }
 
     /**
-     * Bounds come from the drawable's intrinsic size and are centred on (radius, radius); halving
-     * is integer, so a 25px-wide drawable gets half 12 and bounds only 24 wide.
+     * Returns the factor that makes the longer side of the drawable fit the badge circle, or 1 when
+     * it fits already. The limit is twice avatarRadius and not avatarSize, because the circle is
+     * one pixel narrower than an odd avatarSize.
      */
-    private fun drawDrawableCentered(canvas: Canvas, radius: Int, drawable: Drawable) {
-        val intrinsicWidth = drawable.intrinsicWidth
-        val intrinsicHeight = drawable.intrinsicHeight
-        val widthHalf = intrinsicWidth / 2
-        val heightHalf = intrinsicHeight / 2
-        drawable.bounds = Rect(
-            radius - widthHalf,
-            radius - heightHalf,
-            radius + widthHalf,
-            radius + heightHalf
-        )
+    private fun badgeIconScale(drawable: Drawable): Float {
+        val badgeDiameter = avatarRadius * 2
+        val longestSide = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return if (longestSide > badgeDiameter) badgeDiameter.toFloat() / longestSide else 1f
+    }
+
+    /**
+     * Bounds come from the drawable's intrinsic size, shrunk to the badge circle when needed, and
+     * are centred on (centerX, centerY). An odd size keeps its extra pixel on the right or bottom;
+     * a drawable without an intrinsic size gets empty bounds.
+     */
+    private fun drawDrawableCentered(canvas: Canvas, centerX: Int, centerY: Int, drawable: Drawable) {
+        val scale = badgeIconScale(drawable)
+        val width = (drawable.intrinsicWidth * scale).roundToInt().coerceAtLeast(0)
+        val height = (drawable.intrinsicHeight * scale).roundToInt().coerceAtLeast(0)
+        val left = centerX - width / 2
+        val top = centerY - height / 2
+        drawable.bounds = Rect(left, top, left + width, top + height)
         drawable.draw(canvas)
     }
 
@@ -126,17 +157,21 @@
 
     /**
      * The variant's toString is part of the key, so SocialVariant keys differ by provider through
-     * its toString override.
+     * its toString override. A badge on the left adds a suffix, so that bitmaps made for the two
+     * layout directions are never mixed up.
      */
-    private val contentTag: String = AccountAvatarTransformation::class.java.name + "-" + accountVariant
+    private val contentTag: String = AccountAvatarTransformation::class.java.name + "-" + accountVariant +
+        (if (isBadgeOnLeft) "-badge-left" else "")
 
     override val cacheKey: String get() = contentTag
 
     /**
-     * Equality looks only at the variant, matching what cacheKey encodes.
+     * Equality looks at the variant and the badge side, matching what cacheKey encodes.
      */
     override fun equals(other: Any?): Boolean {
-        return other is AccountAvatarTransformation && accountVariant == other.accountVariant
+        return other is AccountAvatarTransformation &&
+            accountVariant == other.accountVariant &&
+            isBadgeOnLeft == other.isBadgeOnLeft
     }
 
     /**
